Tasks that depend on each other in a circle never run. Each one is queued behind the other, and nothing says so, so the app comes up with modules silently uninitialised. Startup should refuse such a configuration with an exception that spells out the circle by task name, before any task is started. Configurations without a circle must start up exactly as today.

runTask() runs a task only if its dependencies are finished, and otherwise queues it. That works as long as some dependency can finish first. If two tasks wait for each other, neither can, so both stay queued for the life of the process. In init(), categorizeTasks() follows resolveDependencies() directly, so nothing between these two calls looks at whether the declared order is possible at all. The mistake is easy to make when somebody adds one more dependency by name, and the only symptom is a module that was never initialised.

The right moment for a check is between those two calls. By then the names have probably been turned into the task lists in tasksByKey, and no task has been put into a bucket yet, so a failure there leaves no half-started set of tasks behind. I prefer this to looking for stuck tasks in the queue later, because a queued task may also be an async one waiting for consent, and the queue alone does not tell the two cases apart. I throw IllegalStateException instead of releasing one of the tasks anyway, since running a task before its dependency breaks the promise that the dependency exists to make.

The check is a depth-first walk over tasksByKey. It carries the current path and a set of names already known to be safe. Suppose LoggerInit lists IMFacadeInit and IMFacadeInit lists LoggerInit. Today both calls to runTask() find an unfinished dependency, and both tasks are queued for good. With the check, a walk that begins at LoggerInit meets that name again at index 0 of the path and throws with "Circular task dependency: LoggerInit -> IMFacadeInit -> LoggerInit". If the walk enters the circle from a task outside it, the path is cut at the first occurrence of the repeated name, so the message holds only the members of the circle.

A task that lists itself gives a message such as "LoggerInit -> LoggerInit". Two tasks sharing a dependency are not a circle: the shared name is in the cleared set by the second visit, and the walk returns at once. The same holds for a dependency listed twice. A name without an entry in tasksByKey simply ends its branch. Only the first circle found is reported, which is enough, because the next start reports the next one. The cleared set also keeps each task from being walked more than once, so the cost at startup is small.

The caller of init() now gets an exception where it used to get a silent stall, so it still has to be checked that the dependencies declared today contain no circle. A test should pin down the two-task circle, the self-dependency, a circle entered from outside with the exact message, and a shared dependency that passes. Because the new functions are private and read tasksByKey, such a test probably needs reflection to fill that map.

@@ -217,6 +217,8 @@
         }
         //分析相关任务的依赖,
         resolveDependencies()
+        // A circular dependency can never be satisfied, so it fails here, before any task starts.
+        checkCircularDependencies()
         //初始化的任务分组
         categorizeTasks()
 
@@ -316,6 +318,43 @@
         itemList.forEach {
             runTask(it, false, executor, permissionPass)
         }
+    }
+
+    /**
+     * Throws IllegalStateException when tasks in tasksByKey depend on each other in a circle. Such
+     * tasks would otherwise stay in pendingTasks forever.
+     */
+    private fun checkCircularDependencies() {
+        val cleared = mutableSetOf<String>()
+        for (name in tasksByKey.keys) {
+            visitDependencies(name, mutableListOf(), cleared)
+        }
+    }
+
+    /**
+     * Depth-first walk. path holds the names from the starting task down to the current one, and
+     * cleared holds the names whose dependencies are already known to contain no circle.
+     */
+    private fun visitDependencies(
+        name: String,
+        path: MutableList<String>,
+        cleared: MutableSet<String>
+    ) {
+        if (name in cleared) {
+            return
+        }
+        val start = path.indexOf(name)
+        if (start >= 0) {
+            // Names before start only lead into the circle, so they are left out of the message.
+            val circle = path.subList(start, path.size) + name
+            throw IllegalStateException("Circular task dependency: " + circle.joinToString(" -> "))
+        }
+        path.add(name)
+        tasksByKey[name]?.forEach {
+            visitDependencies(it.getName(), path, cleared)
+        }
+        path.removeAt(path.size - 1)
+        cleared.add(name)
     }
 
     /**
